The goods detail response leaves every page to work out for itself what it may show. The price range is two nullable values that can arrive crossed or with one side missing, the SKU list and the single SKU are separate fields with no rule between them, the two HTML sections may be absent or blank, and the delivery evaluation forms sit one nullable level down. We want the goods detail to give one settled, read-only answer for each of these, so that pages agree. Existing fields, accessors and the response format must stay exactly as they are.

The class is a flat carrier for one server response, and its own comments already admit where it is awkward. They say that nothing here checks that minPrice is at most maxPrice, that nothing keeps the single SKU inside the list, and that the evaluation forms are wrapped in one further object level. Each remark is a warning to the caller, and each caller has to turn it into code again. I want those warnings to become answers that the bean gives once.

The cause is that Lombok's accessors hand back the raw fields. For a value that stands alone that is fine. For minPrice with maxPrice, or goodsSku with goodsSkuList, the useful fact lies in the combination, and a plain getter cannot express it. I know that the call-goods detail screen tests the media list for emptiness and standardWagesHtml for null or empty before loading it into a web view, so this sort of decision already lives in page code. Other screens probably hold their own variants.

For prices I settle both ends together. Take minPrice 500 and maxPrice 300. Today the getters return 500 and 300, and a page that prints lowest to highest shows the range backwards. With the new methods lowestPrice() gives 300, highestPrice() gives 500 and hasPriceRange() is true. I prefer ordering the two values on reading to correcting them in a setter, because a deserialiser may fill fields directly and never call a setter, and because the raw values should remain available as they were sent.

The one-sided case matters just as much. With minPrice null and maxPrice 300, code that unboxes the minimum today throws a NullPointerException. Under the new lines both lowestPrice() and highestPrice() return 300, and hasPriceRange() is false, so a page shows a single price. When both are null the two methods return null. I do not substitute zero there, since a price of 0 is a statement about the goods and a missing price is not. Equal bounds, say 300 and 300, also give false for hasPriceRange(), because there is nothing to span.

One Java detail deserves care. The conditional expression that picks the present side has Long on both branches, so no unboxing happens and a null passes through safely. Math.min and Math.max are reached only once both values are known to be present. The comparison in hasPriceRange() uses equals, not the identity operator, since two boxed Longs of equal value need not be the same object.

For SKUs the rule is that the full list wins when it has entries, and the single goodsSku stands in only when the list is null or empty. If neither is there, the result is an empty list. So a response with goodsSku set and goodsSkuList null, which today gives a caller of the list getter null, gives a list of one from selectableSkus(). I considered merging the single SKU into a list that lacks it, but that depends on how GoodsSkuBean defines equality and on both copies being filled in alike. Neither is settled here, and a wrong guess would show the same SKU twice.

The HTML sections get a presence check that treats whitespace as absent. A standardWagesHtml holding only a line break passes a null-or-empty test today and would load a blank page, whereas hasStandardWages() says false for it. hasServiceDetails() applies the same test to serviceDetailsHtml through a shared private helper. I stop at trimming. Deciding that markup such as an empty paragraph is really empty would need parsing, and stripping tags would wrongly discard a section made only of images.

The delivery forms are simpler. deliverForms() reads through GoodsDeliverEvaluate and returns an empty list when either the wrapper or the list inside it is null. The outer class can reach the nested class's private field directly, so the nested type needs no method of its own, only a comment that points to the shorter way in.

The lists these methods return are all read-only. The fallback for one SKU and the empty results are immutable by nature, so handing back the raw list in the other case would make mutability depend on what the server happened to send. Wrapping it in an unmodifiable view makes the behaviour uniform without copying. A caller that really wants to alter the list still has the ordinary getter and setter.

Naming is a real constraint here, not a matter of taste. Some JSON libraries treat any public method starting with get or is as a property and would write it out when the bean is serialised. I have to assume this object may be sent or stored somewhere, so none of the new methods uses those prefixes, and the header comment records why. No field is introduced either, so the equality and hash code that Lombok derives from the fields keep their meaning, and the generated accessors keep theirs.

I leave the callers alone for now. Moving a screen over changes what it shows for crossed prices or blank HTML, and that is better judged screen by screen. The comments that describe the raw fields do have to change with this, because the price comment in particular would become false once something here does order the bounds. Each one keeps its warning about the fields and names the methods that resolve it.

Tests should pin the combinations, not the getters. For prices that means ordered, crossed, equal, each side missing and both missing. For SKUs it means a filled list beside a different single SKU, an empty list with a single SKU, and nothing at all. HTML needs null, empty, whitespace only and real markup, and the forms need a missing wrapper and a wrapper with a missing list. One further check should confirm that getMinPrice() and getMaxPrice() still return crossed values as received, since that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * after-sales and warranty terms, freight and porterage, coupons and activities, store and
  * evaluations. Small nested types hold the banner, delivery evaluations and attribute names.
  * Primitive int flags read 0 when absent, while boxed fields stay null, so each check must match
- * its field's type.
+ * its field's type. The hand-written methods settle fields that overlap or may be absent; they
+ * carry no get, is or set prefix, so that no JSON library takes them for properties.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -11,6 +12,7 @@
 import com.soltatro.framework.network.bean.evaluate.EvaluateArtificialBean;
 import com.soltatro.framework.network.bean.evaluate.GoodsEvaluateBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -52,7 +54,7 @@
     private GoodsSafeguardMessageBean goodsSafeguardMessageDto;
     /**
      * goodsSku holds one SKU and goodsSkuList all of them; nothing here keeps the single one
-     * inside the list.
+     * inside the list. selectableSkus() decides between the two.
      */
     private GoodsSkuBean goodsSku;
     private List<GoodsSkuBean> goodsSkuList;
@@ -63,7 +65,8 @@
     private int isNextDayArrive;
     private int isTurnOn;
     /**
-     * A price range as two nullable Longs; nothing here checks that minPrice is at most maxPrice.
+     * A price range as two nullable Longs, kept as received even when minPrice is above maxPrice.
+     * lowestPrice(), highestPrice() and hasPriceRange() give the settled range.
      */
     private Long maxPrice;
     private Long minPrice;
@@ -75,7 +78,8 @@
     private int productLabel;
     private int shelfStatus;
     /**
-     * serviceDetailsHtml and standardWagesHtml hold HTML as raw strings.
+     * serviceDetailsHtml and standardWagesHtml hold HTML as raw strings. hasServiceDetails() and
+     * hasStandardWages() tell whether there is anything to load.
      */
     private String serviceDetailsHtml;
     private Long standardWarranty;
@@ -91,6 +95,69 @@
     private String warrantyDesc;
 
     /**
+     * The SKUs to choose from, read-only: goodsSkuList when it has entries, otherwise goodsSku
+     * alone, otherwise an empty list.
+     */
+    public List<GoodsSkuBean> selectableSkus() {
+        if (goodsSkuList != null && !goodsSkuList.isEmpty()) {
+            return Collections.unmodifiableList(goodsSkuList);
+        }
+        if (goodsSku != null) {
+            return Collections.singletonList(goodsSku);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The lower of the two prices, the only one present, or null when both are absent.
+     */
+    public Long lowestPrice() {
+        if (minPrice == null || maxPrice == null) {
+            return minPrice == null ? maxPrice : minPrice;
+        }
+        return Math.min(minPrice, maxPrice);
+    }
+
+    /**
+     * The higher of the two prices, the only one present, or null when both are absent.
+     */
+    public Long highestPrice() {
+        if (minPrice == null || maxPrice == null) {
+            return maxPrice == null ? minPrice : maxPrice;
+        }
+        return Math.max(minPrice, maxPrice);
+    }
+
+    /**
+     * True when both prices are present and differ, so that a single price would not do.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != null && maxPrice != null && !minPrice.equals(maxPrice);
+    }
+
+    public boolean hasServiceDetails() {
+        return hasText(serviceDetailsHtml);
+    }
+
+    public boolean hasStandardWages() {
+        return hasText(standardWagesHtml);
+    }
+
+    /**
+     * The delivery evaluation forms, read-only, or an empty list when either level is absent.
+     */
+    public List<EvaluateArtificialBean> deliverForms() {
+        if (goodsDeliverEvaluate == null || goodsDeliverEvaluate.formEvaluateList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goodsDeliverEvaluate.formEvaluateList);
+    }
+
+    private static boolean hasText(String html) {
+        return html != null && !html.trim().isEmpty();
+    }
+
+    /**
      * Banner link and guide text.
      */
     @Data
@@ -100,7 +167,8 @@
     }
 
     /**
-     * Wraps the evaluation forms in one further object level.
+     * Wraps the evaluation forms in one further object level; deliverForms() of the goods reads
+     * through it.
      */
     @Data
     public static class GoodsDeliverEvaluate {
